The CSV export of a table whose columns are nested more than one level deep produces a file whose header does not match its rows. The header has fewer entries than the rows have cells, so values end up under the wrong titles, and the titles of the lowest columns are missing altogether. Every exported cell should stand below the titles of the column it belongs to, however deeply that column is nested, with one header line for each level of nesting. Exports of flat tables and of tables with a single level of sub columns must keep exactly their present layout.

The fault lies in a disagreement between two walks over the same column tree. addHeader takes a top column, looks at its direct sub columns and stops there. addData takes the same top column and calls itself for every sub column until it reaches one that has none. As long as sub columns have no sub columns of their own, both walks arrive at the same set of columns. One level further down they part.

In addHeader each direct sub column yields exactly one entry in header1 and one in header2, even if that sub column is itself a group. In addData that same group yields as many cells as it has columns at the bottom. So the header is too short by the number of extra bottom columns, and everything to the right of the group shifts. The comment on addData claims that cells come out in the same order as the header built by addHeader, and that only holds for shallow tables.

An example makes it concrete. Take a plain column "Datum", a column "Umsatz" holding one sub column "Bar", which in turn holds "Netto" and "Steuer", and finally a plain column "Notiz". Today the first header line is Datum, Umsatz, Notiz and the second is an empty text, Bar, an empty text. That is three entries each. Every data row has four cells: the date, the net value, the tax value and the note. The tax value therefore stands under "Notiz", the note stands under nothing, and the words "Netto" and "Steuer" appear nowhere.

With the behaviour I want, the same table gives three header lines. The first is Datum, Umsatz, Umsatz, Notiz. The second is an empty text, Bar, Bar, an empty text. The third is an empty text, Netto, Steuer, an empty text. The rows keep their four cells, and each cell now has its full chain of titles above it.

There is a quieter form of the same problem. If "Bar" held only "Netto", the number of entries would agree and nothing would shift, but the file would still lose the title "Netto". A fix that only repaired the counts, for instance by repeating "Bar" often enough, would leave that case wrong and would also produce several columns with identical titles. The missing levels have to be written out, not merely padded.

The smallest idea would be to make addHeader recursive next to addData and leave both walks separate. I decide against it because two walks that must agree are exactly what went wrong here. I prefer to resolve the column tree once, into a flat list of the columns that have no sub columns, and to let both the header and the rows run over that list. Then the number of entries per line is the same by construction, and the order cannot differ either.

For the header, each entry in that list needs the titles on the way down to it, so I keep a small private class, LeafColumn, that pairs the column with those titles, top column first. I build the titles while descending instead of climbing back up through parent columns afterwards. The descent passes every title anyway, and no assumption about parent links is needed. Each column copies the list it receives before it appends its own text; otherwise siblings would see each other's titles.

The number of header lines is then the longest title list among the flat columns. For a given level, a column either has a title there or it gets an empty text. That is the rule the present code already follows for a column without sub columns, which puts its text in the first line and an empty text in the second. I only extend that rule downwards, so titles stay aligned to the top and a group title is repeated over each column below it.

Shallow tables must not change, because whoever reads these files probably relies on their layout. For "Datum" and "Umsatz" with the direct sub columns "Netto" and "Steuer", the present lines write Datum, Umsatz, Umsatz and then an empty text, Netto, Steuer. The new lines find title lists of length one, two and two, so they write two header lines with the same contents. For a table without any groups every list has length one, and a single header line results, just as hasSubColumns being false gives today.

One edge case deserves care: a table without any columns. At present the first header line is written unconditionally, even if it has no entries, and each item also produces an empty line. If I took the longest title list of an empty collection as zero, the header line would vanish and the file would start one line earlier. So the line count starts at one, which keeps that output as it is.

The decision whether a column counts as a group stays with TList.isSet, the check both methods use today. I assume it is false for an empty list, since plain columns already take the other branch. A column text that happens to be null is passed on to the writer unchanged, as now. The list in the export loop that serves as row buffer after the header can keep that role, so the comment about its reuse remains true; it is simply cleared before each header line as well.

For the rows, addData loses its recursion and runs over the flat list. It still asks each column for its cell data and lets the table turn that into text, so the cell contents and their order stay as they are, also for deep tables. A side benefit is that the column tree is no longer walked again for every item, but that is not the reason for doing it.

Callers are not affected in how they use the class. EsKasseAuswertung calls export with a table and a status and then showFinishDialog, and both keep their signatures. What can be noticed is that a deeply nested table now yields three or more header lines and a longer first line. A consumer that skips exactly two lines for such a table would have to adapt, but it is reading misplaced titles today. The class comment speaks of one level and two header lines, so it has to be reworded.

A test should pin the deep case first: with the four bottom columns from the example, all three header lines and the first data row should have four fields, with the titles where I described them. Beside it belong a table with one level of sub columns, checked for exactly two header lines, a flat one checked for exactly one, and a mixed table where a plain column follows a deep group, since that is where the shift shows. CsvTest already calls export with a table and a status, so it is the natural home, though whether its table can be given nested columns easily still has to be checked.

@@ -22,12 +22,25 @@
 import system.ui.dialogs.XOptions;
 
 /**
- * Exports the visible columns and items of a CustomTable, flattening one level of nested columns
- * into two header lines.
+ * Exports the visible columns and items of a CustomTable. Nested columns are flattened: each level
+ * of nesting gets its own header line, each column without sub columns gets one CSV column.
  */
 public class ExportTableToCSV extends CSVOptions {
 
 	
+	
+	/**
+	 * Spalte ohne Unterspalten, mit den Titeln aller Ebenen (Hauptspalte zuerst, eigener Titel zuletzt)
+	 */
+	private static class LeafColumn {
+		private final TableColumn column;
+		private final ArrayList<String> titles;
+		
+		private LeafColumn(TableColumn column, ArrayList<String> titles) {
+			this.column=column;
+			this.titles=titles;
+		}
+	}
 	
 	private int count;
 	private Window owner;
@@ -78,20 +91,19 @@
 			try (BufferedWriter writer= Files.newBufferedWriter(path, charset)) {
 				try (CSVWriter  csvWriter = new CSVWriter(writer,separator,quote))  {
 					
-					// Header aufbauen
-					ArrayList<String> line   =new ArrayList<>();
-					ArrayList<String> header2=new ArrayList<>();
-					boolean hasSubColumns=false;
+					// Header and data both use this list, so their columns always match.
+					ArrayList<LeafColumn> leafColumns=new ArrayList<>();
 					for (TableColumn col:tableView.getColumns()) {
-						addHeader(col,line,header2);
-						if (TList.isSet(col.getColumns())) {hasSubColumns=true;}
+						addLeafColumns(col,new ArrayList<String>(),leafColumns);
 					}
-					csvWriter.writeNext(line.toArray(new String [0]));
 					
-					// The second header line is written only when at least one column has sub
-					// columns; columns without sub columns add an empty entry to header2.
-					if (hasSubColumns) {
-						csvWriter.writeNext(header2.toArray(new String [0]));
+					// Header aufbauen: eine Kopfzeile je Ebene
+					ArrayList<String> line=new ArrayList<>();
+					int headerLines=getHeaderLineCount(leafColumns);
+					for (int level=0;level<headerLines;level++) {
+						line.clear();
+						addHeader(leafColumns,level,line);
+						csvWriter.writeNext(line.toArray(new String [0]));
 					}
 					
 					// Daten
@@ -99,9 +111,7 @@
 						// The header list is reused as the row buffer after the header has been
 						// written.
 						line.clear();
-						for (TableColumn col:tableView.getColumns()) {
-							addData(table,col,item,line);
-						}
+						addData(table,leafColumns,item,line);
 						csvWriter.writeNext(line.toArray(new String [0]));	
 						// This count is what showFinishDialog reports; the status gets the item
 						// count instead.
@@ -124,42 +134,60 @@
 	
 	
 	/**
+	 * Löst col bis zur untersten Ebene in Spalten ohne Unterspalten auf, von links nach rechts.
 	 * @param col
-	 * @param header1
-	 * @param header2	header2 wird nur benötigt, wenn mindestens eine Hauptspalte Unterspalten aufweist (col.getColumns());
-	 */
-	private void addHeader(TableColumn col, ArrayList<String> header1, ArrayList<String> header2) {
-		/*
-		 * Hat die Spalte Unterspalten, erhält header1 je Unterspalte den Titel der Hauptspalte
-		 * und header2 den Titel der Unterspalte.
-		 * Ohne Unterspalten erhält header1 den Spaltentitel und header2 einen leeren Text.
-		 */
+	 * @param parentTitles	Titel der übergeordneten Spalten, leer bei einer Hauptspalte
+	 * @param leafColumns	erhält die gefundenen Spalten
+	 */
+	private void addLeafColumns(TableColumn col, ArrayList<String> parentTitles, ArrayList<LeafColumn> leafColumns) {
+		// Own copy, so that sibling columns do not see each other's titles.
+		ArrayList<String> titles=new ArrayList<>(parentTitles);
+		titles.add(col.getText());
 		ObservableList<TableColumn> subColumns = col.getColumns();
 		if (TList.isSet(subColumns)) {
 			for (TableColumn subCol:subColumns) {
-				header1.add(col.getText());
-				header2.add(subCol.getText());
+				addLeafColumns(subCol,titles,leafColumns);
 			}
 		} else {
-			header1.add(col.getText());
-			header2.add(new String());
-		}
-	}
-	
-	
-	/**
-	 * Recurses into sub columns, so cells come out in the same left-to-right order as the header
-	 * built by addHeader.
-	 */
-	private void addData(CustomTable table, TableColumn col, Object item, ArrayList<String> data) {
-		ObservableList<TableColumn> subColumns = col.getColumns();
-		if (TList.isSet(subColumns)) {
-			for (TableColumn subCol:subColumns) {
-				addData(table,subCol,item,data);
+			leafColumns.add(new LeafColumn(col,titles));
+		}
+	}
+	
+	
+	/**
+	 * @return Anzahl der Ebenen der am tiefsten verschachtelten Spalte, mindestens 1 (auch ohne Spalten)
+	 */
+	private int getHeaderLineCount(ArrayList<LeafColumn> leafColumns) {
+		int lines=1;
+		for (LeafColumn leaf:leafColumns) {
+			lines=Math.max(lines,leaf.titles.size());
+		}
+		return lines;
+	}
+	
+	
+	/**
+	 * Ergänzt header je Spalte um den Titel der Ebene level (0=Hauptspalte).
+	 * Reicht eine Spalte nicht bis zu dieser Ebene, erhält header einen leeren Text.
+	 */
+	private void addHeader(ArrayList<LeafColumn> leafColumns, int level, ArrayList<String> header) {
+		for (LeafColumn leaf:leafColumns) {
+			if (level<leaf.titles.size()) {
+				header.add(leaf.titles.get(level));
+			} else {
+				header.add(new String());
 			}
-		} else {
-			Object dataObject=col.getCellData(item);
-			String dataString=table.getString(col, dataObject);
+		}
+	}
+	
+	
+	/**
+	 * Adds one cell per leaf column, in the same order as the header lines built by addHeader.
+	 */
+	private void addData(CustomTable table, ArrayList<LeafColumn> leafColumns, Object item, ArrayList<String> data) {
+		for (LeafColumn leaf:leafColumns) {
+			Object dataObject=leaf.column.getCellData(item);
+			String dataString=table.getString(leaf.column, dataObject);
 			data.add(dataString);
 		}
 	}
